The trade order confirmation screen always opens with all of its confirmation rows. Another screen that wants to send the user to just one of them, say the cancellation confirmation, can only open the full list and leave the user to find the right switch. Let a caller open the screen with a single chosen row. Opening it the ordinary way, or asking for an unknown row, must still show every row.

Today initWidget sets the toolbar title, then calls initExplainText and initSwitchButton, and never looks at the intent that started the activity. Whatever a caller puts in that intent, the outcome is the same full screen. That suits the settings list, which starts the activity with a bare Intent and no extras. It does not suit a place that deals with one kind of confirmation only, because there the other rows are noise and a user in a hurry may flip the wrong switch.

I want the choice to travel in the intent, since that is the only thing a caller hands over. The caller names the row by its view id, the same kind of value, such as R.id.es_item_open_order_confirm, that this class already passes to setExplainText. A small static factory, createSingleRowIntent, builds the intent, so the extra's key stays private and no caller has to spell it. Separate activities per confirmation would repeat the same setup for no gain. Skipping the setup of unwanted rows is also possible, but it would spread conditions through the initialisation. I prefer to let everything initialise as now and then hide what was not asked for, in one step at the end of initWidget.

The default needs care. When the extra is absent, getIntExtra gives View.NO_ID, which matches none of the four row ids, so the method returns before touching any view. The same check covers an id that belongs to some other view: without it, every row would differ from the requested one and the user would face an empty screen. So I look for the id among the rows first and hide only once it is found.

Take a caller that passes R.id.es_item_delete_order_confirm. Under the present lines an extra with that value is ignored and the open, delete, reverse and change rows all go through the usual setup with nothing hiding them. Under the new lines the delete row keeps its visibility and the other three become GONE, so they take up no space. With a plain new Intent for this class, the requested row is View.NO_ID and no visibility changes, which is what the settings list relies on. The toolbar title stays the general one in both cases; it still describes the screen correctly.

A test should start the activity three ways: with no extra, with each of the four ids in turn, and with an unrelated id. The first and last should leave all rows visible, and each of the four should leave exactly its own row visible. Any dividers the layout draws between rows would probably remain when their neighbours are hidden, so that still has to be checked on a device. If the activity is ever declared with a launch mode that reuses an instance, a second request would not be picked up, because the extra is read only during initialisation.

@@ -5,6 +5,10 @@
  * listener saves the new value and then clears that row's badge.
  */
 package com.zenbenia.ui.setting.trade;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.bean.EsClickWidgetBean;
@@ -14,6 +18,15 @@
 import java.util.List;
 
 public class EsTradeOrderConfirmActivity extends EsCommonViewActivity {
+    private static final String EXTRA_CONFIRM_ROW = "confirm_row";
+
+    // Opens this screen with a single confirmation row, given by the view id of that row.
+    public static Intent createSingleRowIntent(Context context, int rowId) {
+        Intent intent = new Intent(context, EsTradeOrderConfirmActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ROW, rowId);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_trade_order_confirm;
@@ -25,6 +38,27 @@
         initToolbar(getString(R.string.es_setting_trade_order_confirmation_title));
         initExplainText();
         initSwitchButton();
+        showRequestedRow();
+    }
+
+    // Hides every row but the one the intent asks for. All rows stay when it asks for none, or
+    // for an id that is not one of them.
+    private void showRequestedRow() {
+        int requestedRow = getIntent().getIntExtra(EXTRA_CONFIRM_ROW, View.NO_ID);
+        int[] rows = {R.id.es_item_open_order_confirm, R.id.es_item_delete_order_confirm,
+                R.id.es_item_reverse_order_confirm, R.id.es_item_change_order_confirm};
+        boolean isKnownRow = false;
+        for (int row : rows) {
+            isKnownRow |= row == requestedRow;
+        }
+        if (!isKnownRow) {
+            return;
+        }
+        for (int row : rows) {
+            if (row != requestedRow) {
+                findViewById(row).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initExplainText() {
